Tapping an entry in the SD card event list always starts playback, even when that same entry was started a moment ago. An accidental double tap therefore sends the camera a second start for the same time and throws away the playback that has just begun. A second tap on the same entry within one second of its start should leave the running playback and its controls alone. Tapping a different entry must still switch at once, tapping the same entry later must still restart it, and the no-network message must still appear on every tap made offline.

Once the network check has passed, `onItemClick` goes straight on to overwrite `mCurrentTime` and `mEndTime`, compute the absolute times and call `activity.startPlayback`. Nothing in that path asks whether the entry is the one that was started a moment earlier. Two quick taps on one row therefore run the whole sequence twice with identical values.

With a zero time of 1000000 and an entry from 5000 to 65000, the first tap calls `startPlayback(1005000)`. If a second tap on that row follows 200 ms later, the present lines call `startPlayback(1005000)` again. For playback from a camera's SD card this probably means tearing down and reopening a stream that has barely begun, so the user waits longer and gains nothing. With the check in place, the second tap computes 1005000 and 1065000, finds that they match the entry just started, and returns before any state on the activity is touched.

The listener is the right place for this, because it is what turns a tap into a start. A check inside `startPlayback` would also affect any other code that calls it, and a seek back to the same time may well be a deliberate request there. The activity creates the listener by passing only itself, so the constructor stays as it is and the memory of the last start lives in a private field.

I also considered delaying every start briefly so that only the last of several taps counts. That would slow down the ordinary single tap, and it would leave a pending start that has to be cancelled when the activity goes away. Ignoring only a repeat of the same entry needs no pending work and keeps the first tap immediate. A quick tap on another entry still switches straight away: an entry starting at 70000 gives 1070000, which does not match, so it plays.

Identity needs some care. The row position is a poor key, because the list can be refilled and the same position can then hold another event. The offsets alone are not enough either, since they are relative to the search-data zero time. If that zero time moves to 87400000, the same 5000 offset means 87405000, which is a different recording. I therefore compare absolute start and end, which means computing them before the check. Reading the zero time once into a local also guarantees that both ends of the entry, and the comparison, use the same base.

The window has to be short, because tapping the same row again later is a legitimate way to watch the event from the beginning. One second covers an accidental double tap. The comparison is strict, so a tap exactly 1000 ms after the recorded start counts as new and restarts playback. Only the last started entry is remembered, so tapping A, then B, then A again within the second plays A again, which is what those taps ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise stretch or cancel the window. The start is recorded after `startPlayback` returns. If that call holds the main thread for a while, a tap queued behind it is then still measured from the end of the call and is recognised as a repeat. Recording afterwards also means that a call that throws is not remembered as a start.

The check sits after the network check, so an offline tap still shows the toast every time, including a repeat of the current entry. An offline tap does not update the remembered entry either. An ignored tap writes neither of the two log lines, since it returns before them. The one cost I accept is that if a start fails quickly, the user has to wait out the second before the same row responds again.

The header comment describes the sequence of steps, so it has to mention the ignored tap and the new order of computing and storing. A test should pin down that two taps on one entry inside the window give one `startPlayback` call with 1005000, and that a tap at 1000 ms gives a second call. It should also cover a different entry inside the window, the same offsets under a changed zero time, and the A, B, A sequence, all of which must start playback on every tap.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on an entry in the event playback list. After a network check, it stores the
- * entry's start, end and duration on the activity. It then turns them into absolute times by
- * adding the time axis's search-data zero time and starts playback from the absolute start.
+ * Handles a tap on an entry in the event playback list. After a network check, it turns the
+ * entry's start and end into absolute times by adding the time axis's search-data zero time. A
+ * repeated tap on the entry that was started less than REPEAT_TAP_WINDOW_MS ago is ignored.
+ * Any other tap stores the entry's times and duration on the activity and starts playback from
+ * the absolute start.
  * Finally it resets the progress controls and schedules the activity's endEventListPlay check. The
  * other two list callbacks do nothing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
+import android.os.SystemClock
 import android.view.View
 import com.belvirex.common.util.NetworkUtil
 import com.belvirex.lib_common_ui.toast.ToastUtil
@@ -23,6 +26,9 @@
     private val activity: CameraSdCardPlaybackActivity
 ) : EventListRecycleAdapter.OnItemClickListener {
 
+    // The entry this listener started last, or null before the first start.
+    private var lastStartedEntry: StartedEntry? = null
+
     override fun onItemClick(
         itemView: View,
         position: Int,
@@ -36,6 +42,15 @@
             ToastUtil.showToast(activity.getString(R.string.current_network_unavailable))
             return
         }
+        // The list times are offsets from the search-data zero time, so a zero time of 1000000 and
+        // a start of 5000 make playback begin at 1005000.
+        val zeroTime = activity.binding.rlTimeAxis.getSearchDataZeroTime()
+        val absoluteStart = startTime + zeroTime
+        val absoluteEnd = endTime + zeroTime
+        // A double tap must not restart the playback that the first tap has just begun.
+        if (lastStartedEntry?.isRepeatedBy(absoluteStart, absoluteEnd) == true) {
+            return
+        }
         LogUtils.d("SdCardActivity", "mVideoType--aa:" + activity.mVideoType)
         activity.mCurrentTime = startTime
         activity.mEndTime = endTime
@@ -47,12 +62,12 @@
             "点击事件：$startTime  endTime:" + activity.mEndTime + "  mDuration:" + activity.mDuration
         )
 
-        // The list times are offsets from the search-data zero time, so a zero time of 1000000 and
-        // a start of 5000 make playback begin at 1005000.
-        activity.startEventLiseTime = activity.mCurrentTime + activity.binding.rlTimeAxis.getSearchDataZeroTime()
-        activity.endEventLiseTime = activity.mEndTime + activity.binding.rlTimeAxis.getSearchDataZeroTime()
+        activity.startEventLiseTime = absoluteStart
+        activity.endEventLiseTime = absoluteEnd
 
         activity.startPlayback(activity.startEventLiseTime)
+        // Recorded after the call, so a tap queued while it ran still counts as a repeat.
+        lastStartedEntry = StartedEntry(absoluteStart, absoluteEnd)
         activity.binding.linController.visibility = View.VISIBLE
         activity.binding.sbTime.max = activity.mDuration.toInt()
         activity.binding.tvBeginTime.text = TimeUtil.formatTimeHHmmss(startTime)
@@ -71,4 +86,21 @@
 
     override fun onIsSelect() {
     }
+
+    /**
+     * An entry whose playback was started, with absolute times and the moment of its creation.
+     */
+    private class StartedEntry(private val startTime: Long, private val endTime: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(otherStart: Long, otherEnd: Long): Boolean {
+            return otherStart == startTime && otherEnd == endTime &&
+                SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough to allow a deliberate restart.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
